When QQ sign-in completes with a response we cannot read, such as one missing the open id or not a JSON object, the app never hears back and its login screen can wait forever. Such a response should reach the app as a login error. Successful sign-ins must behave as before.

The completion handler reads access_token, expires_in and openid from the response, stores them on the Tencent instance and calls onSuccess, all in one try block. Its catch only logs. If any of the three keys is absent, getString throws, the log gets a line, and the callback receives nothing. The cast to JSONObject sits before the try, so a response of another type throws a ClassCastException out of the listener, again with no word to the app.

The obvious fix is to call onError in the existing catch, but onSuccess is inside that same try. If the app's own success handler threw, the app would be told first that the sign-in succeeded and then that it failed. I therefore build the LoginResult inside the try, report an error and return if that part fails, and deliver the result in a second step. That second step keeps its own catch that only logs, because today an exception from onSuccess is swallowed there, and letting it escape into the SDK would be a new behaviour nobody asked for. The cast moves into the first try so a wrong type takes the same error path.

Take a response holding access_token "abc" and expires_in "7776000" but no openid. Today it produces a log line and no callback; with the change it produces the same kind of log line plus onError with a LoginError built from 5, -1 and "qq platform return invalid data!". With openid "u1" present as well, onSuccess still gets LoginResult.create(5, "u1", "abc", "", ""), after the token and open id are stored.

A missing key is caught before either setter runs, so no partial session is stored in that case. An exception from the setters themselves also ends in onError now. The callback may be null, so the error call checks for that; a null callback on the success path still ends up logged as it does now. Tests should pin down one onError and no onSuccess for each missing key and for a non-JSON response, and only onSuccess when the app's handler throws.

@@ -49,17 +49,30 @@
                     }
                     // The response is read as JSON with access_token, expires_in and openid. The
                     // token and open id are stored on the Tencent instance before onSuccess
-                    // reports them, with empty strings for the remaining two fields.
-                    JSONObject jo = (JSONObject) response;
+                    // reports them, with empty strings for the remaining two fields. A response
+                    // that cannot be read this way is reported through onError.
+                    LoginResult result;
                     try {
+                        JSONObject jo = (JSONObject) response;
                         String token = jo.getString("access_token");
                         String expires = jo.getString("expires_in");
                         String openId = jo.getString("openid");
 
                         tencent.setAccessToken(token, expires);
                         tencent.setOpenId(openId);
-                        callback.onSuccess(LoginResult.create(5, openId, token, "", ""));
+                        result = LoginResult.create(5, openId, token, "", "");
+                    } catch (Exception e) {
+                        Log.e(tag, e.toString());
+                        if (callback != null) {
+                            callback.onError(new LoginError(5, -1, "qq platform return invalid data!"));
+                        }
+                        return;
+                    }
 
+                    // Kept apart from the reading above, so a failure inside the app's own
+                    // handler is only logged and never reported as a failed sign-in.
+                    try {
+                        callback.onSuccess(result);
                     } catch (Exception e) {
                         Log.e(tag, e.toString());
                     }
